The order detail screen breaks when an order comes back with no goods. Filling the page reads the first goods item without checking for one, so an empty or missing goods list throws. The order number, price, time and log fields are then never filled. Such an order should still show its details, with the goods block hidden instead of crashing.

When the detail request succeeds, showData stores the OrderDetail and then fills the views strictly in order. It sets the address, then takes getGoods().get(0) to build the GoodInfo and the total price, and only after that sets freight, pay price, order number, creation time and the log list. The Javadoc on showData states the precondition openly: the goods list must hold at least one item, because get(0) on an empty list throws. Nothing on this screen enforces that precondition, though. The list comes from the server response. An order whose goods list is empty, or absent and therefore null after parsing, makes the success callback throw in the middle of showData.

Take two examples. If the order has goods [] today, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. Either way the address is already set, and this.orderDetail is already assigned, so the logistics label reacts. But tvFreight, tvPayPrice, tvOrderNum, tvCreateTime and the log adapter are never touched. The exception escapes the observer's callback, which probably takes the app down through RxJava's error handling. With the change, the same response still fills the address, freight, pay price, order number, creation time and logs. The goods block is set to View.GONE, and tvTotalPrice keeps whatever the layout gives it. For an order with one or more goods items, the result is exactly as today: the first item fills GoodInfo, and its totalPrice goes into tvTotalPrice. The only addition is that the goods block is explicitly made visible.

I guard only the goods-dependent part of showData. The code that follows it depends only on getOrder() and still runs unconditionally, so the rest of the page survives. I considered catching the exception around the whole method, but that would hide real faults and still leave the later fields empty. A fake GoodsItem with blank values would show an empty card that means nothing. Hiding the card matches what the data says: there is nothing to show. I call getOrder().getGoods() twice in the check instead of storing it in a local variable. That way I make no assumption about the declared collection type and need no new import for it. The only new import is android.view.View for the visibility constants. GoodsInfoLayout is a bound layout widget, so setVisibility is available.

Because the block may be hidden, the non-empty branch sets it back to View.VISIBLE before calling showdata. showData runs once per screen today, so this matters little now. It does keep the method correct if it is ever called again, for example after a refresh. The Javadoc's precondition no longer holds, so I rewrite it to describe the new behaviour. The comment about the total price moves into the guarded branch with the line it explains.

A test should cover three responses: goods [] and goods null, which both need the screen to show the order number, pay price and logs with the goods layout gone; and a single item, whose totalPrice should appear in tvTotalPrice while the goods layout stays visible. It should also check that the logistics click still reads the stored detail when the goods list is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,23 +128,31 @@
     }
 
     /**
-     * Stores the detail for the logistics click and then fills the views. Precondition: the
-     * order's goods list holds at least one item, because only index 0 is read and get(0) on an
-     * empty list throws.
+     * Stores the detail for the logistics click and then fills the views. The goods block and the
+     * total price come from the first item of the order's goods list. When that list is null or
+     * empty the goods block is hidden and the total price keeps its layout value, while the
+     * address, freight, pay price, order number, time and logs are still shown.
      */
     private void showData(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         defaultShoppingAddress.setData(orderDetail.getOrder().getAddress());
-        GoodsItem goodsItem = orderDetail.getOrder().getGoods().get(0);
-        GoodsInfoLayout.GoodInfo goodInfo = new GoodsInfoLayout.GoodInfo();
-        goodInfo.setGoodsPic(goodsItem.getGoodsPic());
-        goodInfo.setGoodsTitle(goodsItem.getGoodsName());
-        // Prices are shown as their plain string form via + "", with no currency formatting.
-        goodInfo.setGoodsTeamPrice(goodsItem.getPrice() + "");
-        goodInfo.setGoodsOriginPrice(goodsItem.getOriginPrice() + "");
-        goodsInfoLayout.showdata(goodInfo);
-        // Total shows the first item's totalPrice; freight and pay price come from the order.
-        tvTotalPrice.setText(goodsItem.getTotalPrice() + "");
+        if (orderDetail.getOrder().getGoods() != null && !orderDetail.getOrder().getGoods().isEmpty()) {
+            GoodsItem goodsItem = orderDetail.getOrder().getGoods().get(0);
+            GoodsInfoLayout.GoodInfo goodInfo = new GoodsInfoLayout.GoodInfo();
+            goodInfo.setGoodsPic(goodsItem.getGoodsPic());
+            goodInfo.setGoodsTitle(goodsItem.getGoodsName());
+            // Prices are shown as their plain string form via + "", with no currency formatting.
+            goodInfo.setGoodsTeamPrice(goodsItem.getPrice() + "");
+            goodInfo.setGoodsOriginPrice(goodsItem.getOriginPrice() + "");
+            goodsInfoLayout.setVisibility(View.VISIBLE);
+            goodsInfoLayout.showdata(goodInfo);
+            // Total shows the first item's totalPrice.
+            tvTotalPrice.setText(goodsItem.getTotalPrice() + "");
+        } else {
+            // No goods to show: hide the goods block instead of reading a missing first item.
+            goodsInfoLayout.setVisibility(View.GONE);
+        }
+        // Freight and pay price come from the order.
         tvFreight.setText(orderDetail.getOrder().getPostAmount() + "");
         tvPayPrice.setText(orderDetail.getOrder().getPayPrice() + "");
         tvOrderNum.setText(orderDetail.getOrder().getOrderNo());
